The badge on the cart button never says how many goods are in the cart. A count of 1 and a count of 50 give the same tiny red dot, and text supplied by the host has no room to be read. Shoppers should see the number, shortened to "99+" above 99. A label chosen by the host should still win, and an empty label should keep today's plain dot. The badge should also have dependable visibility: never shown for an empty cart, and kept hidden by a hide request until that is withdrawn, even when a new count arrives.

The integer form of setCartCount receives the real number of goods and throws nearly all of it away. It only asks whether the value is above zero, then makes the badge visible or GONE. The text comes from a separate String overload, so unless some host calls that as well, the badge is a red oval with nothing in it. The loader that feeds this view probably knows only the integer form, since that is the one marked as an override.

Setting the number as text is not enough, because the badge cannot hold it. createCartCountView makes an 8dp square with zero padding and puts 10sp text in it. A single digit at that size is already about as tall as the box or taller, and two digits are wider than it. The same limit spoils any label a host passes today. So the shape has to change together with the text.

The second problem is who owns the visibility. setCartCount(int) writes it, and setCartCountInvisible writes it too, and neither remembers what the other wanted. Whichever runs last wins. Once the badge carries a number this matters more, because a badge shown at the wrong moment would state a wrong quantity and not merely show a stray dot.

Two sequences show it. If the count goes to 3 and then to 0, the badge is GONE; a following setCartCountInvisible(false) sets it VISIBLE although the cart is empty. In the other direction, setCartCountInvisible(true) followed by setCartCount(2) makes the badge VISIBLE again, so the request to hide it is lost as soon as a count arrives.

I want the three inputs kept as state: the latest count, the host's label and the hide request. Each setter stores its value and calls one method, updateCartBadge, which works out text, shape and visibility from all three. Patching each setter to check the others would also work, but it spreads the same rule over three places, and that spreading is what causes the conflict now.

The rule is short. With a count of zero or below the badge is GONE, whatever else was asked. With a positive count it is INVISIBLE if hiding was requested and VISIBLE otherwise. For the first sequence above the result becomes GONE, and for the second it becomes INVISIBLE until setCartCountInvisible(false) comes, at which point the badge appears with "2". Both are differences a caller can notice, and both are wanted.

For the text, a count of 3 gives "3", 99 gives "99" and 100 or 120 gives "99+". Today all of those give the same dot when no label is set. The cap keeps the text to three characters, which is what the narrow cart area can take. An exact figure beyond 99 is of little use on a button that opens the cart anyway.

The String overload has to keep its meaning for hosts that use it. If a host sets "new" and the count then becomes 3, the badge says "new" today, so the label must keep priority over the number. An empty string leaves a blank dot today, and I keep that as the way to ask for the plain dot. A null label also blanks the text now; I let null mean that there is no label, so the number comes back. That gives a host a way to withdraw its label, at the price of a small change for anyone who passes null.

The dot and the text form need different geometry. The dot keeps its 8dp square, 3dp down and 15dp in from the right, with the same oval background. The text form is 14dp high, at least 14dp wide, and as wide as its text plus 3dp on each side. I anchor it from the left, 33dp into the 60dp cart area, so it grows away from the icon. Anchored on the right as the dot is, a longer number would spread leftwards across the icon.

That leaves 27dp for the text form. Three characters at 10dp come to roughly 17dp, or about 23dp with padding, so "99+" should fit. A longer host label is measured against the remaining room and is cut with an ellipsis at the end, because the single-line and ellipsize settings stay. I think that is acceptable for a badge, and better than the 8dp box it is squeezed into now.

An oval stretched to 24dp by 14dp becomes an ellipse, and the outer characters would reach past its curved ends as white on a light bar. A rounded rectangle whose corner radius is half its height avoids that: it is a circle for one digit and a pill for more. The platform's GradientDrawable does this directly, so I need nothing new from the shared drawable helpers, which other views probably use too.

The text size moves from sp to dp. The badge height is fixed, so text that follows the user's font scale would be cut off at larger settings. Letting the height follow the text would avoid that as well, but the badge would then cover more and more of the icon. I also turn off the extra font padding, so that a digit sits in the middle of the 14dp height.

The badge is currently attached to its container only on the first positive count. With all display decisions in one method that laziness buys nothing and adds a parent check, so I attach it once in buildLayout, straight after goCartView, and start it GONE. The order keeps it drawn on top. It has no click listener and is not made clickable, so taps on it should still reach the cart button underneath, as they do with the dot. The goods page compares the clicked view with the one from getGoCartView, and that view stays the same.

A test should pin the text for 1, 99 and 100, and GONE for 0 and for a negative value. It should check that a label survives a later count, that an empty label gives the 8dp form, and that null brings the number back. It should also run both visibility sequences, and set a label before any count to confirm that nothing shows until a positive count comes. On a device it is worth looking at "99+" with the largest font setting, since the widths above are estimates from typical glyph sizes.

@@ -5,13 +5,15 @@
  * NavigationStatePresenter, which sets visibility, enabled state and hint text through this view's
  * setters, and then starts a CartCountLoader that was built with this view as its CartView. As an
  * Event, the view subscribes to UPDATE_CART_COUNT, and call() reloads the cart count. The status
- * button has no listener of its own and reuses the shop listener.
+ * button has no listener of its own and reuses the shop listener. The badge shows the cart count,
+ * or a label from the host in its place; updateCartBadge derives its look from the stored state.
  */
 package com.youzan.sdk.hybrid.internal;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,17 +48,45 @@
     private TextView goShopView;
 
     /**
-     * Holds goCartView, which fills it, and the badge once a positive count arrives. Hiding the
-     * container hides both.
+     * Holds goCartView, which fills it, and the badge on top of it. Hiding the container hides
+     * both.
      */
     private FrameLayout cartCountContainer;
 
     /**
-     * Created in buildLayout but attached to cartCountContainer only by the first setCartCount
-     * call with a positive count. It is drawn over goCartView because it is the later FrameLayout
-     * child.
+     * Created and attached to cartCountContainer in buildLayout. It is drawn over goCartView
+     * because it is the later FrameLayout child. Only updateCartBadge changes its text, shape and
+     * visibility.
      */
     private TextView cartCountView;
+
+    /**
+     * Latest value given to setCartCount(int). The badge can show only while it is positive.
+     */
+    private int cartCount;
+
+    /**
+     * Text from the host that replaces the number. Null means the number is shown, and an empty
+     * string means a plain dot.
+     */
+    private String cartCountLabel;
+
+    /**
+     * Latest value given to setCartCountInvisible. It outlives changes of the count.
+     */
+    private boolean cartCountInvisible;
+
+    private static final int CART_BADGE_COLOR = 0xffff4444;
+
+    /**
+     * Height and smallest width of the badge when it holds text.
+     */
+    private static final int CART_BADGE_SIZE_DP = 14;
+
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_CART_COUNT = 99;
 
     private static final int MARGIN_DP = 3;
 
@@ -108,25 +138,18 @@
     }
 
     private TextView createCartCountView(Context context) {
-        // The badge is a PADDING_DP (8dp) square, placed MARGIN_DP (3dp) down and MARGIN_DP + 12 =
-        // 15dp in from the right of the container's top-right corner.
-        int size = Dimens.DimenUtils.toPixels(PADDING_DP);
-        int marginTop = Dimens.DimenUtils.toPixels(MARGIN_DP);
-        int marginRight = Dimens.DimenUtils.toPixels(MARGIN_DP + 12);
-
+        // Only what both forms of the badge share is set here. It starts GONE, and updateCartBadge
+        // gives it a background, size and position before showing it.
         TextView view = new TextView(context);
-        view.setBackgroundDrawable(Dimens.DrawableFactory.createOvalDrawable(0xffff4444));
         view.setGravity(Gravity.CENTER);
         view.setSingleLine();
+        view.setIncludeFontPadding(false);
         view.setTextColor(Color.WHITE);
         view.setEllipsize(TextUtils.TruncateAt.END);
-        view.setTextSize(10);
-        view.setPadding(0, 0, 0, 0);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-        layoutParams.setMargins(0, marginTop, marginRight, 0);
-        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        view.setLayoutParams(layoutParams);
+        // Dp and not sp: the badge height is fixed, so the text must not grow with the font scale.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        view.setMinWidth(Dimens.DimenUtils.toPixels(CART_BADGE_SIZE_DP));
+        view.setVisibility(GONE);
 
         return view;
     }
@@ -204,8 +227,9 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         // goCartView fills the container so its whole area is the tap target. The badge is added
-        // later, on top of it.
+        // after it and so lies on top.
         cartCountContainer.addView(goCartView, gcLp);
+        cartCountContainer.addView(cartCountView);
 
         LinearLayout.LayoutParams cartContainerLp = new LinearLayout.LayoutParams(
                 navLeftWidth, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -343,21 +367,77 @@
 
     @Override
     public void setCartCount(int cartCount) {
-        // The int only toggles the badge; its text comes from setCartCount(String). For 3, the
-        // badge is made visible and attached on first use. For 0 or below, it becomes GONE but
-        // stays attached, so a later positive count only flips visibility.
-        if (cartCount > 0) {
-            cartCountView.setVisibility(VISIBLE);
-            if (cartCountView.getParent() == null) {
-                cartCountContainer.addView(cartCountView);
-            }
+        this.cartCount = cartCount;
+        updateCartBadge();
+    }
+
+    /**
+     * Replaces the number in the badge with a text. An empty label leaves a plain dot, and null
+     * brings the number back. The badge still shows only while the count is positive.
+     */
+    public void setCartCount(String label) {
+        cartCountLabel = label;
+        updateCartBadge();
+    }
+
+    private void updateCartBadge() {
+        // An empty cart has no badge, whatever label or visibility was asked for.
+        if (cartCount <= 0) {
+            cartCountView.setVisibility(GONE);
+            return;
+        }
+
+        String text = cartCountLabel;
+        if (text == null) {
+            text = cartCount > MAX_CART_COUNT? MAX_CART_COUNT + "+": String.valueOf(cartCount);
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            applyDotStyle();
         } else {
-            cartCountView.setVisibility(GONE);
-        }
-    }
-
-    public void setCartCount(String label) {
-        cartCountView.setText(label);
+            applyTextStyle();
+        }
+        cartCountView.setText(text);
+        cartCountView.setVisibility(cartCountInvisible? INVISIBLE: VISIBLE);
+    }
+
+    private void applyDotStyle() {
+        // The dot is a PADDING_DP (8dp) square, placed MARGIN_DP (3dp) down and MARGIN_DP + 12 =
+        // 15dp in from the right of the container's top-right corner.
+        int size = Dimens.DimenUtils.toPixels(PADDING_DP);
+        int marginTop = Dimens.DimenUtils.toPixels(MARGIN_DP);
+        int marginRight = Dimens.DimenUtils.toPixels(MARGIN_DP + 12);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.setMargins(0, marginTop, marginRight, 0);
+        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+
+        cartCountView.setBackgroundDrawable(
+                Dimens.DrawableFactory.createOvalDrawable(CART_BADGE_COLOR));
+        cartCountView.setPadding(0, 0, 0, 0);
+        cartCountView.setLayoutParams(layoutParams);
+    }
+
+    private void applyTextStyle() {
+        // The container is HINT_HEIGHT_DP (60dp) wide. The left edge is fixed at 30 + 3 = 33dp, so
+        // longer text grows to the right, away from the icon, and has 27dp before it is cut.
+        int height = Dimens.DimenUtils.toPixels(CART_BADGE_SIZE_DP);
+        int margin = Dimens.DimenUtils.toPixels(MARGIN_DP);
+        int marginLeft = Dimens.DimenUtils.toPixels(HINT_HEIGHT_DP / 2 + MARGIN_DP);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height);
+        layoutParams.setMargins(marginLeft, margin, 0, 0);
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+
+        // Rounded by half the height: a circle for one digit, a pill for wider text.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(CART_BADGE_COLOR);
+        background.setCornerRadius(height / 2f);
+
+        cartCountView.setBackgroundDrawable(background);
+        cartCountView.setPadding(margin, 0, margin, 0);
+        cartCountView.setLayoutParams(layoutParams);
     }
 
     public void setEnableAddCart(boolean enable) {
@@ -476,9 +556,10 @@
     }
 
     public void setCartCountInvisible(boolean invisible) {
-        // INVISIBLE keeps the badge's space in the layout, unlike the GONE that setCartCount(int)
-        // uses.
-        cartCountView.setVisibility(invisible? INVISIBLE: VISIBLE);
+        // The request is remembered, so a new count does not bring a hidden badge back, and
+        // passing false does not show a badge for an empty cart.
+        cartCountInvisible = invisible;
+        updateCartBadge();
     }
 
     public void bind(String kdtId, GoodsDetailModel model, boolean forceHideCart) {
